setTrace only affects requests that go through send. The shortcut calls ignore it: getText, getJPEG, getTIFF, getImage and uploadSource always send a trace of 0. Someone who turns tracing on to diagnose a failing image or text retrieval gets no trace for exactly those calls, and nothing says so.

The shortcut requests should carry the same trace value that send uses. With no trace set they should still send 0, and their XML should stay exactly as it is today. The five near-identical hand-built request strings should follow one rule, so they cannot drift apart again.

The manager has two ways of talking to the server. send wraps a request document in a DSTType, adds the job name, adds a trace and marks the request readable. The shortcut methods skip the document classes and hand sendRequest a literal DST string. getText, getJPEG, getTIFF and getImage each build that string inline, and so does uploadSource. In send the trace comes from the trace field: if it is set, that value is used, otherwise "0". Every shortcut string hard-codes "<trace>0</trace>" instead.

The cause is simply that the trace was typed into each literal rather than read from the manager. Every shortcut method has its own copy of the prolog, the DST root, the trace, the readable flag, the userID and the key. The copies differ only in indentation and in the tail: format original, format JPEG with scale, rotation and page, or no format at all for the upload. setTrace therefore has half the effect a caller expects. GetImage-style code calls getTIFF and getJPEG on a manager built from an address and port, and that is exactly where tracing would help and where it silently does nothing.

Patching "0" in five places would fix today's symptom but keep five literals that must stay in step. I want one private routine that builds a shortcut request from the userID, the key, an optional format and an optional list of extra elements. I also want one small private accessor that states the trace rule, the set value or "0", and is used by both send and that routine. send then calls dstTagReq.addtrace with that accessor instead of its own if/else. Its behaviour is unchanged, and the two paths cannot drift apart on the default.

The server may rely on the exact text of these requests, so the new builder has to reproduce today's output character for character when no trace is set. I check each shape against the literal it replaces. getText today sends the prolog line, "<DST>\n", "<trace>0</trace>\n", "<readable>Y</readable>" with no newline, then "\n<userID>", the escaped userID, "</userID>\n", "<key>", the escaped key, "</key>\n", "<format>original</format>\n" and "</DST>\n". The builder appends the same fragments in the same order.

The JPEG literal is the awkward one. After "<format>JPEG</format>\n" it writes "<scale>1.0</scale><rotation>0</rotation><page>", the escaped pages value and "</page>", then "</DST>\n", with no line breaks between the three. So the extra elements are written back to back with no newline, straight after the format line. Scale and rotation stay fixed at "1.0" and "0"; escaping those values leaves them unchanged. uploadSource has no format element, so a null format must leave that element out entirely. Its key line "</key>\n" is then followed directly by "</DST>\n", as it is now.

Take setTrace never being called and getJPEG("u", "k", "3"). The present lines give the prolog, "<DST>\n<trace>0</trace>\n<readable>Y</readable>\n<userID>u</userID>\n<key>k</key>\n<format>JPEG</format>\n<scale>1.0</scale><rotation>0</rotation><page>3</page></DST>\n". The new lines give the same string, because the trace value falls back to "0". After setTrace("1") and getText("u", "k"), the present code still sends "<trace>0</trace>". The new code sends "<trace>1</trace>", which is what send already does for a request document on the same manager.

Null handling has to match too. escapeXml returns null for null, and string concatenation then writes the four characters "null". StringBuffer.append with a null String writes "null" as well, so getJPEG with a null pages value still sends "<page>null</page>". A null userID or key behaves as before. I update the escapeXml comment, which talks about concatenation, so that it also covers appending.

The trace is now part of a hand-built string rather than set on a DSTType, so I pass it through escapeXml like every other value. A trace containing "&" or "<" therefore cannot break the shortcut request. An empty trace set through setTrace("") is not null, so it yields "<trace></trace>". send also passes that empty value to addtrace, so the two paths agree. I do not trim or validate the trace, because send does not either.

getTIFF and getImage build the same request with format original and request type 2, and getTIFF's comment already says so. Rather than keep a second copy, getTIFF returns getImage(userID, key). The result, the image field and any exception are exactly what the duplicate code produced, and the comment stays true. getImage itself sits at the end of the file and gets the same treatment as the others.

I leave other things alone on purpose. The userID and key in the shortcut XML still come from the method parameters, while sendRequest still uses the stored credentials. Request types 2, 3 and 4 stay where they are. uploadSource still assigns source before sending, and that field still stays set afterwards, because a later create request probably depends on it. The readable flag stays "Y". Only the trace value is meant to change, and only when a caller has set one.

Comments have to follow the change. The trace field gets a note that it now applies to both send and the shortcut requests. setTrace gets the same note, since callers discover the behaviour through it. The header above the shortcut methods says they carry the manager's trace. The note in getTIFF mentions that it shares getImage's request. The comment in send says the trace it adds is the same one the shortcuts send.

An alternative would be to build the shortcut requests through DSTType and AWDDocument the way send does. That risks changing element order, the root name (send uses the xsd prefix) or whitespace in requests the server already accepts. A plain string builder keeps the wire format exactly as it is, and it is the only thing those methods need.

A test should capture the XML handed to sendRequest for each shortcut with no trace set and compare it byte for byte with today's literals. That covers the upload without a format, getText, getTIFF and getImage with format original, and getJPEG with its three trailing elements. A second group should call setTrace("1") and expect "<trace>1</trace>" in every shortcut request and in the DST tag built by send. Further cases should check that a trace of "a&b" comes out as "a&amp;b" in the shortcut XML, and that a null pages value still yields "<page>null</page>".

@@ -61,6 +61,10 @@
 		private byte[] image = null;
 		private String text = "";
 		
+		/**
+		 * Trace value sent with every request, through send and through the shortcut text, image
+		 * and upload calls alike. When it is not set the requests carry "0".
+		 */
 		private String trace = null;
 		private String clientName = null;
 		private String address = null;
@@ -296,11 +300,8 @@
 			// only.
 			dstTagReq.addjobName(jobName);
 			
-			/* Add the trace to the xml document */
-			if (trace != null)
-				dstTagReq.addtrace(trace);
-			else
-				dstTagReq.addtrace("0");
+			/* Add the trace to the xml document, the same value the shortcut requests carry */
+			dstTagReq.addtrace(getTraceValue());
 			
 			dstTagReq.addreadable("Y");
 				
@@ -339,9 +340,20 @@
 		    return docRes; 
 	}
 		
+	/* 
+	 * Sets the trace sent with every later request, both by send and by
+	 * the shortcut text, image and upload calls */
 	public void setTrace(String t)
 	{
 		trace = t;
+	}
+
+	/* The trace a request carries: the value given to setTrace, or "0" when none is set */
+	private String getTraceValue()
+	{
+		if (trace != null)
+			return trace;
+		return "0";
 	}
 
 	/* Take an xml string and send it over. Request type 3 retrieves text, 2 retrieves an image. */
@@ -370,14 +382,49 @@
 	/* Escapes xml markup characters of a value placed in element content */
 	private static String escapeXml(String value)
 	{
-		// Null is passed through, and concatenation then writes the text "null". Quotes are not
-		// escaped, which element content allows.
+		// Null is passed through, and concatenating or appending it then writes the text "null".
+		// Quotes are not escaped, which element content allows.
 		if (value == null)
 			return null;
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
 	/* 
+	 * Builds the DST xml of a shortcut request. The trace follows
+	 * setTrace the same way send does, so with no trace set the xml is
+	 * the one these requests have always sent. A null format leaves the
+	 * format element out. The extra elements are name and value pairs,
+	 * written in order straight after the format with no line breaks
+	 * between them; their values are escaped, their names are not.
+	 */
+	private String buildShortcutXML(String userID, String key, String format, String[][] elements)
+	{
+		StringBuffer xml = new StringBuffer();
+		
+		xml.append("<?xml version=\"1.0\"?>\n");
+		xml.append("<DST>\n");
+		xml.append("<trace>").append(escapeXml(getTraceValue())).append("</trace>\n");
+		xml.append("<readable>Y</readable>");
+		xml.append("\n<userID>").append(escapeXml(userID)).append("</userID>\n");
+		xml.append("<key>").append(escapeXml(key)).append("</key>\n");
+		
+		if (format != null)
+			xml.append("<format>").append(escapeXml(format)).append("</format>\n");
+		
+		if (elements != null) {
+			for (int i = 0; i < elements.length; i++) {
+				xml.append("<").append(elements[i][0]).append(">");
+				xml.append(escapeXml(elements[i][1]));
+				xml.append("</").append(elements[i][0]).append(">");
+			}
+		}
+		
+		xml.append("</DST>\n");
+		
+		return xml.toString();
+	}
+	
+	/* 
 	 * Allow for retrieval of response document for input of data */
 	public ResponseDocument getResDoc()	{
 		return docRes;
@@ -385,13 +432,14 @@
 
 	/* 
 	 * the following five methods are short cut means of retrieving
-	 * text or image content 
+	 * text or image content. Their requests carry the trace set on
+	 * this manager, like send does, or "0" when none is set.
 	 */
 	public void uploadSource(byte[] s, String userID, String key) throws Exception
 	{
 		   // Request type 4. The bytes go through the source field, which stays set afterwards.
-		   String xml = "<?xml version=\"1.0\"?>\n<DST>\n<trace>0</trace>\n<readable>Y</readable>" +
-           "\n<userID>"+escapeXml(userID)+"</userID>\n"+ "<key>"+escapeXml(key)+"</key>\n"+ "</DST>\n";
+		   // An upload sends no format element.
+		   String xml = buildShortcutXML(userID, key, null, null);
 		
 		   source = s;
 		   sendRequest(xml, 4);
@@ -401,8 +449,7 @@
 	 * Allow for retrieval of text content from AWD system */
 	public String getText(String userID, String key) throws Exception
 		{
-		  	String xml = "<?xml version=\"1.0\"?>\n"+"<DST>\n"+"<trace>0</trace>\n"+"<readable>Y</readable>"+
-           		"\n<userID>"+escapeXml(userID)+"</userID>\n"+ "<key>"+escapeXml(key)+"</key>\n"+ "<format>original</format>\n"+ "</DST>\n";
+		  	String xml = buildShortcutXML(userID, key, "original", null);
 		  	sendRequest(xml,3);
 		  	return text;
 		  }
@@ -413,11 +460,12 @@
 		{
 			 // Scale and rotation are fixed; pages is placed unchanged, after escaping, in the
 			 // page element.
-			 String xml = "<?xml version=\"1.0\"?>\n<DST>\n<trace>0</trace>\n<readable>Y</readable>"+ 
-             "\n<userID>"+escapeXml(userID)+"</userID>\n"+ "<key>"+escapeXml(key)+"</key>\n"+ "<format>JPEG</format>\n"+
-             "<scale>1.0</scale>"+ "<rotation>0</rotation>"+ 
-             "<page>"+escapeXml(pages)+"</page>"+
-             "</DST>\n";
+			 String[][] elements = {
+				 {"scale", "1.0"},
+				 {"rotation", "0"},
+				 {"page", pages}
+			 };
+			 String xml = buildShortcutXML(userID, key, "JPEG", elements);
 		
 			 sendRequest(xml,2);
 		     return image;
@@ -426,12 +474,8 @@
 	/* Allow for retrieval of image content from AWD system */
 	public byte[] getTIFF(String userID, String key) throws Exception
 		{
-		  	// Sends the same request as getImage.
-		  	String xml = "<?xml version=\"1.0\"?>\n"+"<DST>\n"+"<trace>0</trace>\n"+"<readable>Y</readable>"+
-          		"\n<userID>"+escapeXml(userID)+"</userID>\n"+ "<key>"+escapeXml(key)+"</key>\n"+ "<format>original</format>\n"+ "</DST>\n";
-		
-		  	sendRequest(xml,2);
-		  	return image;
+		  	// Sends the same request as getImage, including the trace set on this manager.
+		  	return getImage(userID, key);
 		}
 	
 		public String getAddress() { return address; }
@@ -495,8 +539,7 @@
 
 		public byte[] getImage(String userID, String key) throws Exception
 		{
-			String xml = "<?xml version=\"1.0\"?>\n"+"<DST>\n"+"<trace>0</trace>\n"+"<readable>Y</readable>"+ 
-            "\n<userID>"+escapeXml(userID)+"</userID>\n"+ "<key>"+escapeXml(key)+"</key>\n"+ "<format>original</format>\n"+ "</DST>\n";
+			String xml = buildShortcutXML(userID, key, "original", null);
 		
 			sendRequest(xml,2);
 			return image;
